The unusual-trades list on the US options page can only be read from top to bottom. A user who wants just the big buys, or just the trades on one underlying, has to scan every row.

Tapping a row's tag should narrow the list to that side (buy, sell or neutral), and tapping its symbol should narrow it to that ticker. The two should combine, and a second tap should undo each one. Rows should show when a filter is on, the choice should survive recreation of the screen, and the user must never be stuck on an empty list.

The unusual-trades list is display only. UnusualAdapter keeps one list, items, and setItems clears it, refills it and calls notifyDataSetChanged, so whatever comes in is exactly what is shown. The holder that onCreateViewHolder returns has no click listeners, so a tap on a row's tag or symbol does nothing in the adapter. The information a user would filter by is already on screen in every row, which makes the row itself the natural place to start a filter.

Most of the classification exists too, but in the wrong place. onBindViewHolder works out a direction of 1, -1 or 0 from the tag text, uses it for colors and then forgets it. A filter needs the same number for rows that are not bound at all, so the number has to belong to the trade. I move that when expression into UnusualTrade as side, with the same two substrings tested in the same order, and the bind reads item.side. Colors therefore come out as they do today: "大单买入" still gives 1, "大单卖出" still gives -1, and "中性" still gives 0.

The name side is deliberate. UnusualTrade already has a constructor property called direction, which is display text, and a second meaning under that name would invite mistakes. For the underlying I add ticker, the part of symbol before the first space. A symbol such as "IWM 261218 250.0 PUT" yields "IWM", and a symbol without any space yields the whole string, which is still a usable key. The constructor keeps its parameters, so code that builds a trade is unaffected.

The choice itself becomes a small value class, UnusualFilter, with a nullable side and a nullable ticker. Null means that this part does not restrict anything. The distinction matters because 0 is a real side: a tap on a neutral tag has to show the neutral rows, so 0 cannot double as "no filter". When both parts are set, a row must match both, which lets a user go from all buys to the buys on one ticker.

I considered adding chips or a menu above the list instead. That needs new layout views and translated labels, while tapping the value you want more of needs neither. It also means there is never an option on offer that has no rows behind it, because every choice comes from a row that is on screen. The cost is discoverability, and the tag is probably a small touch target, so a dedicated control could still be added later on top of the same filter class.

The adapter now has two lists. allItems holds everything passed to setItems, and items holds the rows that are shown, so getItemCount and the position lookup in the bind keep working on items without any change. Both setItems and the tap handlers go through applyFilter, which picks the filter, rebuilds items and notifies. I keep notifyDataSetChanged rather than computing a diff, because a filter change also alters how each remaining row is drawn, so all of them need a rebind anyway.

The listeners are attached once in onCreateViewHolder and look the trade up when the tap happens. Between notifyDataSetChanged and the next layout pass, adapterPosition is NO_POSITION, which is -1, and getOrNull(-1) returns null. A quick second tap in that window is ignored instead of acting on the wrong row. I use adapterPosition because it exists in every version of RecyclerView, although newer versions mark it as deprecated.

Take three trades: a buy on "IWM 261218 250.0 PUT", a sell on "TLT 251109 88.0 CALL" and a neutral trade on "QQQ 251208 230.0 PUT". Today a tap on the sell tag changes nothing and the list stays at three rows. With the new code the tap turns UnusualFilter(null, null) into UnusualFilter(-1, null), and items holds only the TLT row. Tapping that tag again toggles the side back to null, and all three rows return in their original order, because allItems was never reordered.

The combined case works the same way. With the side set to -1, a tap on the TLT symbol gives UnusualFilter(-1, "TLT"). A second tap on the symbol clears only the ticker, so the list goes back to all sells. A tapped row always satisfies the filter it produces, so a tap alone can never empty the list.

New data can, though. If the user is filtering on "TLT" and setItems brings rows without that ticker, a strict filter would leave no rows, and with no rows there is no tag or symbol left to tap to undo it. For that reason applyFilter falls back to an empty UnusualFilter when nothing matches, and shows everything. It drops both parts together, which is simple and predictable. An empty input also resets the filter and still leaves zero rows, as it does now.

A narrowed list has to look narrowed, otherwise a user may take it for the full set. While a side filter is on, each tag gets a 1 dp stroke in its own text color, and while a ticker filter is on, each symbol is underlined. The tag drawable is new on every bind, so the stroke cannot leak into a later state. The underline lives in paintFlags on a recycled TextView, so the bind must clear the flag as well as set it. With no filter active, a row has neither mark and looks as it does today.

The adapter belongs to the fragment, so its filter outlives a view that is destroyed and created again. It does not outlive recreation of the fragment itself, for example after a configuration change, so I write the filter in onSaveInstanceState and read it back in onViewCreated. The side is stored only when it is set, and reading it checks containsKey first, because getInt returns 0 for a missing key and 0 would silently mean neutral. The ticker needs no such check, since getString already returns null.

The restore has to come after bindOverviewData. Before that call the adapter has no rows, applyFilter would find no match, and the saved filter would be thrown away. It also stays ahead of the skin observer, so the existing remark that the listener is added last remains true. A skin change needs no extra work either, since a rebind reads the filter again along with the colors.

Tests should pin down the adapter first: each side value filters correctly, including 0; two filters combine; a second tap restores the full list in order; and setItems without a match drops the filter. A tag that contains both substrings should still count as a buy. For the fragment, one recreation with a neutral filter and one with no filter would catch the confusion between 0 and null. I also update the two comments that would otherwise claim the tag is only used for colors.

@@ -3,12 +3,15 @@
  * overview block, an expiring-options block and a nested option rank fragment. onViewCreated runs
  * setup in a fixed order. initView wires the refresh control, list and rank container, then
  * bindOverviewData fills the views and hands rows to UnusualAdapter, and finally a skin listener
- * is registered. Each bind derives a direction from the tag text to pick colors. The rank fragment
+ * is registered. Each trade derives a side from its tag text, which picks its colors. A tap on a
+ * row's tag narrows the list to that side, a tap on its symbol to that ticker, and the filter is
+ * kept in the saved instance state. The rank fragment
  * is keyed by a tag built from language and skin and cached in ExtensionCache, so a change of
  * either swaps in a fresh fragment.
  */
 package cn.valbetor.market.view.usoptions
 
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,7 +45,8 @@
 
     /**
      * One row of the unusual-trades list; every field is already formatted text, so the adapter
-     * shows it unchanged and only inspects tag to choose colors.
+     * shows it unchanged. The side and ticker derived from tag and symbol are used for colors and
+     * for filtering.
      */
     class UnusualTrade(
         val time: String,
@@ -54,7 +58,35 @@
         val iv: String,
         val underlying: String,
         val direction: String,
-    )
+    ) {
+        // 1 = buy, -1 = sell, 0 = neutral. The first substring is tested first, so a tag holding
+        // both counts as 1; a tag with neither falls to 0.
+        val side: Int = when {
+            tag.contains("买入") -> 1
+            tag.contains("卖出") -> -1
+            else -> 0
+        }
+
+        // The part of symbol before the first space, or all of it when there is no space.
+        val ticker: String = symbol.substringBefore(' ')
+    }
+
+    /**
+     * What the unusual-trades list is narrowed to. A null part does not restrict anything; when
+     * both parts are set, a row has to match both.
+     */
+    data class UnusualFilter(val side: Int? = null, val ticker: String? = null) {
+
+        fun matches(trade: UnusualTrade): Boolean =
+            (side == null || trade.side == side) && (ticker == null || trade.ticker == ticker)
+
+        // Choosing the value that is already set clears that part and keeps the other one.
+        fun toggleSide(value: Int): UnusualFilter =
+            copy(side = if (side == value) null else value)
+
+        fun toggleTicker(value: String): UnusualFilter =
+            copy(ticker = if (ticker == value) null else value)
+    }
 
     /**
      * One adapter instance is shared by initView, bindOverviewData and the skin listener, so all
@@ -63,11 +95,29 @@
     private val adapter = UnusualAdapter()
 
     class UnusualAdapter : RecyclerView.Adapter<UnusualViewHolder>() {
+        // allItems holds every row handed to setItems, items only those the filter lets through.
+        private val allItems = mutableListOf<UnusualTrade>()
         private val items = mutableListOf<UnusualTrade>()
+
+        var filter = UnusualFilter()
+            private set
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnusualViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.market_item_option_unusual, parent, false)
-            return UnusualViewHolder(view)
+            val holder = UnusualViewHolder(view)
+            // The trade is looked up at tap time. While a data change is waiting for layout the
+            // position is NO_POSITION, getOrNull gives null and the tap is ignored.
+            holder.tvTag.setOnClickListener {
+                items.getOrNull(holder.adapterPosition)?.let { trade ->
+                    applyFilter(filter.toggleSide(trade.side))
+                }
+            }
+            holder.tvSymbol.setOnClickListener {
+                items.getOrNull(holder.adapterPosition)?.let { trade ->
+                    applyFilter(filter.toggleTicker(trade.ticker))
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: UnusualViewHolder, position: Int) {
@@ -77,14 +127,14 @@
             holder.tvTime.text = item.time
             holder.tvSymbol.text = item.symbol
             holder.tvTag.text = item.tag
-            // 1 = buy, -1 = sell, 0 = neutral
-            val direction = when {
-                // The first substring is tested first, so a tag holding both counts as 1; a tag
-                // with neither, like the third row in bindOverviewData, falls to 0.
-                item.tag.contains("买入") -> 1
-                item.tag.contains("卖出") -> -1
-                else -> 0
-            }
+            // An underlined symbol marks an active ticker filter; the flag is also cleared here
+            // because the view is recycled.
+            holder.tvSymbol.paintFlags = if (filter.ticker != null) {
+                holder.tvSymbol.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                holder.tvSymbol.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            val direction = item.side
             // The same direction value picks both the text color and the background color, keeping
             // tag styling consistent for each of the three cases.
             val textColor = StockColorManager.getChangeTextColorCompat(context, direction)
@@ -98,6 +148,10 @@
             val drawable = GradientDrawable().apply {
                 setColor(bg)
                 cornerRadius = radiusPx.toFloat()
+                // An outlined tag marks an active side filter.
+                if (filter.side != null) {
+                    setStroke(DensityUtils.dp2px(context, 1f).toInt(), textColor)
+                }
             }
             holder.tvTag.background = drawable
 
@@ -111,11 +165,21 @@
 
         override fun getItemCount(): Int = items.size
 
-        // Replaces the contents rather than the list reference, then notifies a full data change
-        // so every visible row rebinds; an empty input leaves zero rows.
+        // Replaces the contents rather than the list reference, then applies the current filter to
+        // the new rows; an empty input leaves zero rows.
         fun setItems(data: List<UnusualTrade>) {
+            allItems.clear()
+            allItems.addAll(data)
+            applyFilter(filter)
+        }
+
+        // A filter that matches no row is dropped and every row is shown: an empty list would
+        // leave no tag or symbol to tap, so the user could not get the other rows back. The full
+        // data change rebinds every visible row, which also updates the filter marks.
+        fun applyFilter(requested: UnusualFilter) {
+            filter = if (allItems.any { requested.matches(it) }) requested else UnusualFilter()
             items.clear()
-            items.addAll(data)
+            items.addAll(allItems.filter { filter.matches(it) })
             notifyDataSetChanged()
         }
     }
@@ -283,6 +347,24 @@
         // pushes rows, and the skin listener is added last, once the list is ready.
         initView()
         bindOverviewData()
+        // Restored only after the rows are in place, since a filter without a match is dropped.
+        savedInstanceState?.let { state ->
+            // 0 is the neutral side, so a missing key must not be read as 0.
+            val side = if (state.containsKey(KEY_FILTER_SIDE)) state.getInt(KEY_FILTER_SIDE) else null
+            adapter.applyFilter(UnusualFilter(side, state.getString(KEY_FILTER_TICKER)))
+        }
         SkinManager.getInstance().addObserver(dataObserver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filter = adapter.filter
+        filter.side?.let { outState.putInt(KEY_FILTER_SIDE, it) }
+        filter.ticker?.let { outState.putString(KEY_FILTER_TICKER, it) }
+    }
+
+    companion object {
+        private const val KEY_FILTER_SIDE = "unusual_filter_side"
+        private const val KEY_FILTER_TICKER = "unusual_filter_ticker"
+    }
 }
